Each region object in the shop hot-sale date provider is a singleton, yet its initDateData only ever appends to the daily, week and month lists. If it runs a second time in the same process, every period appears twice. After midnight the newest day also ends up behind the old entries instead of at the top.

Running initDateData again should leave each of the three lists with exactly one current, newest-first set of periods, for all five regions. The result of the first run, the start dates and the list instances must stay as they are.

Each region is a Kotlin object extending BaseLeaderBoardDateDataProvider, and its initDateData calls addAll on mDateList, mWeekList and mMonthList. Nothing in those overrides empties a list first. The method is therefore only correct when the lists are empty on entry, which holds for the first call and for no later one. Because an object lives as long as the process, its lists outlive any screen that reads them, so leftovers from an earlier call are still there when the next call comes.

The shop leaderboard filter fragment takes UsDate for the US region and OtherDate for everything else, so the same two instances serve every opening of that screen. Whether the base class calls initDateData once or on each use still has to be checked. Even if it is called only once today, the override is the wrong place to depend on that: these lists run up to a moving date, so calling the method again is the natural way to refresh them, and that is exactly what breaks.

Take UKDate, whose daily start is 2025-10-21, and assume the helper returns days up to the current one. A call on 23 October leaves mDateList as 23, 22, 21. A second call on 24 October appends 24, 23, 22, 21, so the list becomes 23, 22, 21, 24, 23, 22, 21. Three days are repeated, and the first entry is still 23 October although 24 October is available. Anything that treats index 0 as the latest day gets the wrong one. With the new lines the second call leaves 24, 23, 22, 21. The month list shows the plainer form of the problem: for OtherDate in June 2025, two calls give June, May, April and then the same three again, where the new lines give three entries.

The fix is to make each fill a replacement. I add a small private extension on MutableList, refillWith, that clears the list and then adds the given dates, and I use it for all three lists in all five objects. The alternative is a bare clear() before each addAll, but that means fifteen more statements that have to stay paired with the right list. Forgetting one when a region is added would bring the fault back for a single list, which is hard to spot. With one call per list, the clearing cannot be separated from the filling.

I also consider skipping the fill when the lists are already populated. That would stop the duplicates, but it would freeze the lists at the day of the first call, so a process that stays alive past midnight would never offer the new day. Assigning a new list to the property is not safe either, because I do not know whether the base class declares these as var, and a consumer that already holds the old list would keep stale entries. Clearing in place keeps the same instance, so such a holder sees the refreshed periods.

Order of evaluation matters a little. The argument of refillWith, including the reversed() call, is computed before the function body runs. If DateIntervalManager throws, the list being filled keeps its previous contents and is not left empty. The helper is generic in its element type, so it makes no assumption about whether week and month entries share a type with daily ones. Clearing would also drop entries that something else had put into these lists beforehand; the base class probably adds none, but that is worth a look.

The start strings, the n = -1 arguments and the reversal all stay as they are, so a first call on empty lists gives the same result as today. The opening comment says the entries are appended after being reversed, which would become false, so it has to describe the replacement and the fact that initDateData can be repeated.

A test should call initDateData twice on each of the five objects and check that mDateList, mWeekList and mMonthList each contain no repeated entry and equal the reversed helper output for that region's start string. It should cover every region, since each one has its own override. It should also check that the list instance is the same before and after the second call. The date could roll over between the call and the comparison, so the expected values are best computed right next to the second call.

@@ -3,8 +3,9 @@
  * BaseLeaderBoardDateDataProvider, so the sealed class only groups them and each object keeps its
  * own lists. Unlike the goods and host providers, every override fills three lists: daily entries
  * into mDateList, plus week and month entries into mWeekList and mMonthList. All three come from
- * DateIntervalManager and are reversed before being appended. Each region's three start strings
- * are independent, so editing one leaves the other two lists unchanged.
+ * DateIntervalManager, are reversed, and replace whatever the list held, so initDateData can run
+ * again on the same singleton without repeating periods. Each region's three start strings are
+ * independent, so editing one leaves the other two lists unchanged.
  */
 package com.talravel.crossborder.mvp.prefecture.leaderboard.dataprovider.tiktok
 
@@ -19,9 +20,9 @@
         override fun initDateData() {
             // getDailyDatesOfLastNMonths is called with only startDate, so whatever default the
             // helper defines for its other parameters applies here.
-            mDateList.addAll(DateIntervalManager.getDailyDatesOfLastNMonths(startDate = "2024-09-14").reversed())
-            mWeekList.addAll(DateIntervalManager.getWeekDatesOfLastNMonths(startDate = "2024-09-09", n = -1).reversed())
-            mMonthList.addAll(DateIntervalManager.getMonthDatesOfLastNMonths(startDate = "2024-09-01", n = -1).reversed())
+            mDateList.refillWith(DateIntervalManager.getDailyDatesOfLastNMonths(startDate = "2024-09-14").reversed())
+            mWeekList.refillWith(DateIntervalManager.getWeekDatesOfLastNMonths(startDate = "2024-09-09", n = -1).reversed())
+            mMonthList.refillWith(DateIntervalManager.getMonthDatesOfLastNMonths(startDate = "2024-09-01", n = -1).reversed())
 
         }
     }
@@ -30,9 +31,9 @@
     object ThailandDate : BaseLeaderBoardDateDataProvider() {
 
         override fun initDateData() {
-            mDateList.addAll(DateIntervalManager.getDailyDatesOfLastNMonths(startDate = "2025-08-19").reversed())
-            mWeekList.addAll(DateIntervalManager.getWeekDatesOfLastNMonths(startDate = "2025-08-18", n = -1).reversed())
-            mMonthList.addAll(DateIntervalManager.getMonthDatesOfLastNMonths(startDate = "2025-08-01", n = -1).reversed())
+            mDateList.refillWith(DateIntervalManager.getDailyDatesOfLastNMonths(startDate = "2025-08-19").reversed())
+            mWeekList.refillWith(DateIntervalManager.getWeekDatesOfLastNMonths(startDate = "2025-08-18", n = -1).reversed())
+            mMonthList.refillWith(DateIntervalManager.getMonthDatesOfLastNMonths(startDate = "2025-08-01", n = -1).reversed())
         }
     }
 
@@ -40,9 +41,9 @@
     object UKDate : BaseLeaderBoardDateDataProvider() {
 
         override fun initDateData() {
-            mDateList.addAll(DateIntervalManager.getDailyDatesOfLastNMonths(startDate = "2025-10-21").reversed())
-            mWeekList.addAll(DateIntervalManager.getWeekDatesOfLastNMonths(startDate = "2025-10-20", n = -1).reversed())
-            mMonthList.addAll(DateIntervalManager.getMonthDatesOfLastNMonths(startDate = "2025-10-01", n = -1).reversed())
+            mDateList.refillWith(DateIntervalManager.getDailyDatesOfLastNMonths(startDate = "2025-10-21").reversed())
+            mWeekList.refillWith(DateIntervalManager.getWeekDatesOfLastNMonths(startDate = "2025-10-20", n = -1).reversed())
+            mMonthList.refillWith(DateIntervalManager.getMonthDatesOfLastNMonths(startDate = "2025-10-01", n = -1).reversed())
         }
     }
 
@@ -52,9 +53,9 @@
         override fun initDateData() {
             // Mexico shares its week and month start strings with UK; only the daily start
             // differs.
-            mDateList.addAll(DateIntervalManager.getDailyDatesOfLastNMonths(startDate = "2025-10-25").reversed())
-            mWeekList.addAll(DateIntervalManager.getWeekDatesOfLastNMonths(startDate = "2025-10-20", n = -1).reversed())
-            mMonthList.addAll(DateIntervalManager.getMonthDatesOfLastNMonths(startDate = "2025-10-01", n = -1).reversed())
+            mDateList.refillWith(DateIntervalManager.getDailyDatesOfLastNMonths(startDate = "2025-10-25").reversed())
+            mWeekList.refillWith(DateIntervalManager.getWeekDatesOfLastNMonths(startDate = "2025-10-20", n = -1).reversed())
+            mMonthList.refillWith(DateIntervalManager.getMonthDatesOfLastNMonths(startDate = "2025-10-01", n = -1).reversed())
         }
     }
 
@@ -64,10 +65,19 @@
         override fun initDateData() {
 
             // Other's daily start string is the same as its month start string.
-            mDateList.addAll(DateIntervalManager.getDailyDatesOfLastNMonths(startDate = "2025-04-01").reversed())
+            mDateList.refillWith(DateIntervalManager.getDailyDatesOfLastNMonths(startDate = "2025-04-01").reversed())
 
-            mWeekList.addAll(DateIntervalManager.getWeekDatesOfLastNMonths(startDate = "2025-03-31", n = -1).reversed())
-            mMonthList.addAll(DateIntervalManager.getMonthDatesOfLastNMonths(startDate = "2025-04-01", n = -1).reversed())
+            mWeekList.refillWith(DateIntervalManager.getWeekDatesOfLastNMonths(startDate = "2025-03-31", n = -1).reversed())
+            mMonthList.refillWith(DateIntervalManager.getMonthDatesOfLastNMonths(startDate = "2025-04-01", n = -1).reversed())
         }
     }
 }
+
+/**
+ * Replaces the contents of this list with [dates]. The list instance stays the same, so anything
+ * already holding a reference to it sees the new entries.
+ */
+private fun <T> MutableList<T>.refillWith(dates: List<T>) {
+    clear()
+    addAll(dates)
+}
